Inviting a professional to a salon loses information in three ways. When the server answers with a non-2xx status, the reply is never read, so a token-expired or "pro already in another salon" code sent that way turns into a blank failure. On success, the callback receives a body that has already been read and closed. For unknown codes, the failure carries a meaningless object description instead of the server's reply. Every reply that carries a responseCd should be routed the same way regardless of HTTP status. Success should deliver readable content, and failures should carry the actual reply text.

Right now `onResponse` calls `response.body().string()` and parses the text as JSON. It then picks a `CreateSalonCallBack` method from `responseCd`: 0 for success, 8 for an expired token, 61 or 14 for a pro joining another salon, 68 for inviting the owner, and anything else for failure. All of it sits inside one try block whose catch calls `cb.onFailure(null)`.

There are three separate weaknesses, and they share a root cause: the code treats `response.body()` as the only source of the reply and keeps using it after reading it once.

The first weakness is the status code. As the existing comment says, Retrofit gives a null `body()` for non-2xx replies, so the first line throws. Any such reply ends in `onFailure(null)`, even when the server put a perfectly good JSON envelope with a `responseCd` into `errorBody()`. If the backend reports an expired token with an error status, which is plausible for an OAuth-protected endpoint, the fragment never learns it should refresh. The user just sees a generic failure.

The second weakness is in the success branch. `ResponseBody.string()` drains the stream and closes it. The object then passed to `cb.onSuccess(response.body())` is that same closed body, so a callback that tries to read it gets nothing usable.

The third weakness is in the fallback branch. It builds `new Exception(new Throwable(response.body().toString()))`. `ResponseBody` does not override `toString`, so the message is just a class name and hash, and the server's actual reply is lost.

My plan is to pick the source first: `response.body()` when `response.isSuccessful()`, otherwise `response.errorBody()`. I will read its text once, and keep its `contentType()` before reading. The `responseCd` mapping moves into a private `dispatchResult(cb, s, contentType)` that works only on the text. Success hands over `ResponseBody.create(contentType, s)`, a fresh body with the same content and type, and the fallback wraps `s` itself. I considered adding a second copy of the mapping just for the error path. That would duplicate five branches and drift over time, and one function fed by whichever body is present keeps the two paths identical by construction. I also considered changing `onSuccess` to receive the string. That would alter `CreateSalonCallBack`, which other screens probably implement, so rebuilding a `ResponseBody` keeps the parameter type exactly as it is. `ResponseBody.create(MediaType, String)` comes from the same okhttp3 API the file already uses for `RequestBody.create`, and it copes with a null content type by defaulting to UTF-8.

Several edge cases need care. A 204 or 205 reply, for which Retrofit gives a null `body()`, leaves `raw` null. The next call throws, and the catch still ends in `onFailure(null)`, as today. Non-JSON text, such as an HTML error page from a proxy, still fails in `new JSONObject(s)` and also ends in `onFailure(null)`. A missing `responseCd` fails in `getInt`, with the same result. `dispatchResult` is called inside the existing try, so exceptions thrown by the callbacks themselves are still caught the same way. The network-level `onFailure` override stays untouched and keeps passing null. The two localized messages still come from `context.getResources()`, with the same string resources. The `Log.v` line now logs the status code and the text that was actually read, instead of the body's object description. That text is the only thing available once the stream is consumed. The class header comment has to mention the error-body path, and the inline comment about null bodies needs rewording, because a non-2xx reply no longer automatically means failure.

Callers notice two changes. Codes that arrive with an error status now reach the matching callback. The fallback failure's message now contains the reply text. The fragment keeps calling `new InviteProImpl(getActivity())` and `salonInvite(this, strEmail)` exactly as before.

Two examples show the difference. For a 200 reply with `{"responseCd":0}`, the present code calls `onSuccess` with a closed body. The new code calls it with a body whose `string()` returns `{"responseCd":0}`. For a 401 reply whose error body is `{"responseCd":8}`, the present code hits a null body, prints a stack trace and calls `onFailure(null)`. The new code reads the error body and calls `onTokenExpired()`. For a 200 reply with `{"responseCd":3}`, the failure message changes from `java.lang.Throwable:` followed by an object description to `java.lang.Throwable: {"responseCd":3}`.

A test with a mock web server should pin down each of these cases. It should cover code 0 with a 2xx status, checking that the success body is still readable, and code 8 with a 4xx status. It should check that codes 61, 14 and 68 reach the two refusal callbacks under both kinds of status. It should confirm that an unknown code produces a failure whose message contains the reply. Finally, it should check that an HTML error page and an empty 204 both produce `onFailure(null)`.

@@ -1,9 +1,10 @@
 /*
  * Sends a salon invite for an email address by posting the stored OAuth token and the address to
- * invite/request, then maps the JSON reply's responseCd onto CreateSalonCallBack methods. The
- * request is enqueued, so callbacks arrive later through Retrofit. The two refusal outcomes get
- * fixed, localized messages from the app resources rather than text from the server, which is why
- * a Context is kept.
+ * invite/request, then maps the JSON reply's responseCd onto CreateSalonCallBack methods. The reply
+ * is taken from the error body when the HTTP status is not 2xx, so codes sent with an error status
+ * are mapped too. The request is enqueued, so callbacks arrive later through Retrofit. The two
+ * refusal outcomes get fixed, localized messages from the app resources rather than text from the
+ * server, which is why a Context is kept.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.InvitePro;
 
@@ -45,25 +46,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit returns a null body for non-2xx replies, so a null body throws
-                    // here. Non-JSON text and a missing responseCd also throw, and all of these
-                    // end in onFailure(null).
-                    String s = response.body().string();
-                    final JSONObject ob = new JSONObject(s);
-                    int responseCode = ob.getInt("responseCd");
-
-                    if (responseCode == 0) {
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else if (responseCode == 61 || responseCode == 14) {
-                        cb.onProJoiningOtherSalon(context.getResources().getString(R.string.mes_pro_joining_other_salon));
-                    } else if (responseCode == 68) {
-                        cb.onProInviteOwner(context.getResources().getString(R.string.mes_pro_cannot_invite_owner));
-                    } else {
-                        cb.onFailure(new Exception(new Throwable(response.body().toString())));
-                    }
-                    Log.v(TAG, response.body().toString());
+                    // Retrofit leaves body() null for non-2xx replies and puts the reply in
+                    // errorBody() instead, so read whichever one matches the status. A missing
+                    // body, non-JSON text and a missing responseCd all throw here and end in
+                    // onFailure(null).
+                    ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+                    MediaType contentType = raw.contentType();
+                    String s = raw.string();
+                    dispatchResult(cb, s, contentType);
+                    Log.v(TAG, "HTTP " + response.code() + " " + s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cb.onFailure(null);
@@ -76,4 +67,23 @@
             }
         });
     }
+
+    private void dispatchResult(final CreateSalonCallBack cb, String s, MediaType contentType) throws Exception {
+        final JSONObject ob = new JSONObject(s);
+        int responseCode = ob.getInt("responseCd");
+
+        if (responseCode == 0) {
+            // string() has drained and closed the original stream, so hand the callback a fresh
+            // body holding the same text.
+            cb.onSuccess(ResponseBody.create(contentType, s));
+        } else if (responseCode == 8) {
+            cb.onTokenExpired();
+        } else if (responseCode == 61 || responseCode == 14) {
+            cb.onProJoiningOtherSalon(context.getResources().getString(R.string.mes_pro_joining_other_salon));
+        } else if (responseCode == 68) {
+            cb.onProInviteOwner(context.getResources().getString(R.string.mes_pro_cannot_invite_owner));
+        } else {
+            cb.onFailure(new Exception(new Throwable(s)));
+        }
+    }
 }
